When a sample arrives with the unset time and the sink's format has a real base time, the sample is rejected, but only after its bytes have already gone to the sink's output. The output is left holding data that no metadata describes. A rejected sample should leave the sink's buffer and output untouched. Accepted samples must keep their bytes, timestamps, flags and sizes.

In `accept`, the sample's bytes are put into the sink's buffer and passed to `sampleSink.output.sampleData` first, and only then is the timestamp worked out. Working it out is not just arithmetic. For a `timeUs` of -9223372036854775807 it runs `StateChecks.checkState` on whether the format's `baseTimeUs` is `Long.MAX_VALUE`. I take it that this throws when the condition is false, as its name suggests. The one step that can refuse the sample therefore sits between the two output calls, which belong together.

Take a 40-byte sample with that unset time and a `baseTimeUs` of 1000. Today the buffer is overwritten, 40 bytes reach the output, the check fails, and `sampleMetadata` is never called. The output keeps 40 bytes that nothing describes. If the sink is used again, what happens to those bytes depends on how the output tracks its data, and this callback should not leave that open. With the time resolved first, the same sample fails on the same check, but neither `putBytes` nor `sampleData` has run.

The remedy is ordering, so I want the time settled before the first write. Moving the whole branch up inside `accept` would work, but it would put a long block between preparing the bytes and writing them, with a local that is reassigned along the way. A small private method with one return per case reads better and leaves `accept` as resolve, write, describe. Catching the failure and undoing the write is no option, since nothing here offers a way to take back bytes from the output. Dropping the check, or silently using the stored long, would hide a real mismatch between sample and format. I keep the call after the conversion to `bytes`, so if both the conversion and the check would fail, the conversion still fails first, as it does now.

The three accepted cases must give the same times. With `timeUs` 500 and `baseTimeUs` 1000 the result is 1500 before and after. With `timeUs` 500, `baseTimeUs` at `Long.MAX_VALUE` and a stored long of 2000 it is 2500 either way. With the unset time and `baseTimeUs` at `Long.MAX_VALUE`, the stored long is used unchanged, so 2000 stays 2000. The order of `sampleData` followed by `sampleMetadata`, the flag expression and the reported size are not affected. The comment explaining the unset time moves along with the branch it describes.

A test should use a recording output and pin down the rejected case: the unset time with a `baseTimeUs` of 1000 must fail and leave no recorded calls at all, with the buffer contents as they were. Beside that, one test for each of the three accepted combinations should check the exact timestamp, and that the bytes are recorded before the metadata. The only difference a caller could notice is that a rejected sample no longer leaves anything behind.

@@ -24,25 +24,12 @@
         SampleData sampleData = (SampleData) obj;
         sampleSink.format.getClass();
         byte[] bytes = CacheSentinel.toBytes(sampleData.data, sampleData.offset);
+        // Resolve the time before writing anything: a sample rejected here must not leave bytes in
+        // the output without metadata.
+        long sampleTimeUs = resolveSampleTimeUs(sampleSink.format, sampleData.timeUs);
         ByteBufferRef byteBufferRef = sampleSink.buffer;
         byteBufferRef.putBytes(bytes, bytes.length);
         sampleSink.output.sampleData(byteBufferRef, bytes.length);
-        long timeUs = sampleData.timeUs;
-        Range2 range2 = sampleSink.format;
-        long sampleTimeUs = this.longValue;
-        // -9223372036854775807 is Long.MIN_VALUE + 1. For that time the format's base time must be
-        // Long.MAX_VALUE, and the stored long is used unchanged. Example: timeUs 500 with
-        // baseTimeUs 1000 gives 1500.
-        if (timeUs == -9223372036854775807L) {
-            StateChecks.checkState(range2.baseTimeUs == Long.MAX_VALUE);
-        } else {
-            long baseTimeUs = range2.baseTimeUs;
-            if (baseTimeUs == Long.MAX_VALUE) {
-                sampleTimeUs += timeUs;
-            } else {
-                sampleTimeUs = timeUs + baseTimeUs;
-            }
-        }
         // OR-ing with 1 always sets the lowest flag bit. The full byte length is reported as the
         // sample size, at offset 0.
         sampleSink.output.sampleMetadata(sampleTimeUs, this.intValue | 1, bytes.length, 0, null);
@@ -62,6 +49,21 @@
         }
     }
 
+    // -9223372036854775807 is Long.MIN_VALUE + 1. For that time the format's base time must be
+    // Long.MAX_VALUE, and the stored long is used unchanged. Example: timeUs 500 with
+    // baseTimeUs 1000 gives 1500.
+    private long resolveSampleTimeUs(Range2 range2, long timeUs) {
+        long baseTimeUs = range2.baseTimeUs;
+        if (timeUs == -9223372036854775807L) {
+            StateChecks.checkState(baseTimeUs == Long.MAX_VALUE);
+            return this.longValue;
+        }
+        if (baseTimeUs == Long.MAX_VALUE) {
+            return this.longValue + timeUs;
+        }
+        return timeUs + baseTimeUs;
+    }
+
     public SampleDataConsumer(Object target, long longValue, int intValue, int kind) {
         this.kind = kind;
         this.target = target;
